checkFileStatus and checkFileInLoop each spell out the same check of the 1718101249503 file, including its path and both messages. Keep that check in one place so the two cannot drift apart. What they print and return must stay as it is.

Both checkFileStatus and checkFileInLoop build a File from the same three string pieces, test exists(), and call StringBuilderHelper.printFileStatus in either branch. The two calls inside each check differ only in the message, so one fact, which file and which two texts, is written twice and the call itself four times. Someone correcting the path or a message in one method could easily miss the other, and only the first copy explains what the backslashes mean on a system whose separator is '/'.

I move the check into a private static method, reportStatusFile, and let both methods call it. It needs no instance state and no arguments, since both callers want exactly the same file. Within it I choose the message first and call printFileStatus once, which removes the inner repetition too. Collapsing each if/else where it stands would be a smaller step, but the path and messages would still exist twice. The separator comment moves with the path it describes. The class header says every method stands alone, which stops being true, so I reword that line.

Take a missing file. Today exists() is false and printFileStatus receives "File Not exists!!" with a fresh StringBuilder and System.out; afterwards message holds "File Not exists!!" and the helper receives the same kinds of arguments. With the file present, both forms pass "File is exists!!". A new File and a new StringBuilder are still made on every call, so a file that appears between two passes of the loop is still noticed on the next one.

The loop still rewrites limit through shiftCounter before each check, so the pass count is unaffected, and checkFileInLoop still returns a new ArrayList. A test should capture System.out around checkFileInLoop with the file absent and then present, and compare the output before and after. checkFileStatus is harder to pin down, because its check sits in the last branch of a condition that probably depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Reads the wall clock, checks whether fixed files exist, builds calendars and starts short-lived
- * threads that each print one line, with every method standing alone and sharing no fields.
+ * threads that each print one line, with methods sharing no fields and only one file check.
  * Several methods compare fresh clock readings with a stored start time and branch on whether the
  * clock went back, stayed in the same millisecond or moved on. Loop bounds are often rewritten by
  * counter helpers, so how many passes run depends on their return values. Most methods end by
@@ -81,14 +81,7 @@
   } else if (System.currentTimeMillis() == startMillis) {
     new Exception("Failed!!");
   } else {
-    // On systems whose separator is '/', the backslashes are ordinary name characters, so this
-    // names a single file relative to the working directory.
-    File statusFile = new File("\\sdcard\\" + "1718101249503" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportStatusFile();
   }
   return result;
 }
@@ -116,14 +109,16 @@
     // The limit is rewritten by shiftCounter before each check, so the same file may be checked
     // more or fewer than nine times.
     limit = StringBuilderHelper.shiftCounter("Failed!!", limit, 1);
-    File statusFile = new File("\\sdcard\\" + "1718101249503" + ".txt");
-    if (statusFile.exists()) {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-    }
-  }
-  return new ArrayList();
+    reportStatusFile();
+  }
+  return new ArrayList();
+}
+   private static void reportStatusFile(){
+  // On systems whose separator is '/', the backslashes are ordinary name characters, so this
+  // names a single file relative to the working directory.
+  File statusFile = new File("\\sdcard\\" + "1718101249503" + ".txt");
+  String message = statusFile.exists() ? "File is exists!!" : "File Not exists!!";
+  StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), message, System.out);
 }
    public HashMap startThreadBurst(Map map, String str, Runnable runnable){
   int counter = 0;
